In the VIP list, a row whose session begins in a few minutes looks the same as one that starts days from now. The start time is always drawn in the same colour, so people have to read every label and compare it with the clock. Screens that show this list should be able to ask for the start time of sessions about to begin to stand out, choosing both how far ahead counts as soon and which colour to use. Screens that do not ask should look as they do today.

The row binding treats every record alike. It takes iStartTime, multiplies it by 1000, hands the result to formatTime and puts the returned string into the time view. Nothing there looks at how far the start lies from the present, and nothing touches the colour of the text. The label is correct, but a session in ten minutes and one in ten hours are told apart only by reading digits.

The timestamp needed to tell them apart is already computed at that spot, but it is used up inside the setText call. So the need is small: keep the millisecond value in a local variable, compare it with the current time, and pick a colour from the answer. The string itself does not have to change, and I prefer that it does not, because formatTime is public and static and other screens probably use it for their own text.

That is also why I am not putting a countdown into the label. A text such as "in 12 minutes" goes wrong after one minute unless something keeps redrawing it, whereas a colour that means "within the window" stays right for much longer. It would also add new wording to a formatter whose class comment promises today, tomorrow, yesterday or a month-day form.

How long "soon" is and what colour suits it depend on the screen, so both come from the caller through one method, setSoonHighlight(int minutes, int color). Minutes are the natural unit for a person choosing the window, and I convert them to milliseconds once, when they are set. The colour is a resolved colour value, not a resource id, because setTextColor takes a value, and the method comment says so.

The feature has to be off until someone asks for it. The window field starts at 0, and the test is that the remaining time is greater than 0 and no greater than the window. With a window of 0 those two conditions cannot both hold, so no separate on/off flag is needed. A zero or negative number of minutes is stored as 0, which gives callers a plain way to switch the highlight off again.

Recycling is the part that is easy to get wrong. The holder is stored as the view's tag and comes back for another record, so a row coloured for a session starting soon would carry that colour to a session next week if the binding only ever set the highlight. Each bind therefore has to set one colour or the other. For the other colour I remember what the layout gave the view: right after the time view is looked up, the holder keeps its getTextColors() result. It is a ColorStateList, so any pressed or disabled variants in the layout survive, which a single int from getCurrentTextColor() would lose.

Take a window of 30 minutes, a present time of exactly 20:00:00 and a start at 20:20:00 the same day. Under the present lines the row gets its formatted label in the layout's colour. Under the new ones the label is the same string, the remaining time is 1,200,000 ms against a window of 1,800,000 ms, and the label is drawn in the chosen colour. A start at 20:31:00 leaves 1,860,000 ms, which is over the window, so that row keeps the layout's colour.

The edges follow from the comparison. A start exactly 30 minutes away is included. A start at this very millisecond leaves 0 and is not highlighted, because the session has begun and is no longer about to begin. Anything in the past gives a negative remainder. That also covers a start time that cannot be parsed: parseLong falls back to 0, the timestamp becomes 0, and it lies far behind the present, so such a row never lights up. A window that crosses midnight needs no special care, since the comparison works on milliseconds and not on calendar days.

For the present time I use CalendarUtil.now() instead of System.currentTimeMillis(). The day labels probably rest on the same helper, and if it corrects the device clock in some way, the colour and the label should not disagree. I rely on it returning a Calendar, which getTimeInMillis() needs.

The colour is decided when a row is bound, so a row left on screen does not change by itself as its start approaches or passes. I considered a timer inside the adapter, but it would need to be started and stopped with the screen, and the adapter has no such hooks. A screen that stays open for long can call notifyDataSetChanged() at whatever pace suits it, and the comment on the method says this. The setter itself notifies, because the setting belongs to the adapter and rows already drawn would otherwise keep the old look.

A null record leaves the row's views as they were, according to the class comment, and the colour should follow the same rule. Choosing it right beside the setText call does that, since text and colour are then either both refreshed or both left alone. The class comment also gains a sentence about the optional highlight, so that it still describes everything the rows show.

The comparison goes into a static method that takes the start, the present and the window as arguments, so tests can pin it without inflating anything. They should cover one millisecond inside the window, exactly on it and one past it, a remainder of 0, a past start, and a window of 0. One test with views is worth having too: bind a holder to a session starting soon, bind it again to a distant one, and check that the layout's colours are back.

@@ -4,11 +4,13 @@
  * looked-up child views in a holder stored as the view's tag. Rows read their record through
  * ListUtils.get, and a null result leaves the row's views as they were. formatTime turns a
  * millisecond timestamp into a today, tomorrow or yesterday label with hours and minutes, or into
- * a month-day form otherwise.
+ * a month-day form otherwise. When a caller turns it on with setSoonHighlight, the start time of
+ * a row that is about to begin is drawn in a colour of the caller's choice.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
     List<PugcVipInfo> vipInfos;
 
     Context context;
+
+    /**
+     * How long before its start a row counts as starting soon, in milliseconds. 0 means that no
+     * row is highlighted.
+     */
+    private long soonWindowMillis = 0L;
+
+    /**
+     * Text colour for the start time of rows starting soon. Read only while the window is above 0.
+     */
+    private int soonColor;
 
     public VipInfoAdapter(Context context, List<PugcVipInfo> vipinfos) {
         super();
@@ -75,6 +88,32 @@
         return dateStr;
     }
 
+    /**
+     * Draws the start time of rows that begin within the given number of minutes in the given
+     * colour. All other rows, including those that have already started, keep the colour from the
+     * layout. The highlight is off until this is called.
+     * <p>
+     * The colour is chosen when a row is bound, so a row that stays on screen does not change by
+     * itself as time passes. Call notifyDataSetChanged to bring the visible rows up to date.
+     *
+     * @param minutes length of the window before the start; 0 or less turns the highlight off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setSoonHighlight(int minutes, int color) {
+        soonWindowMillis = minutes > 0 ? minutes * 60L * 1000L : 0L;
+        soonColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether startTime lies after now by no more than windowMillis. A start at exactly now
+     * has begun and does not count, so a window of 0 never matches. All values are milliseconds.
+     */
+    static boolean isStartingSoon(long startTime, long now, long windowMillis) {
+        long remaining = startTime - now;
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     @Override
     public int getCount() {
 
@@ -104,6 +143,8 @@
             viewHolder.avatar = (HyUnityCircleImageView) convertView.findViewById(R.id.avatar);
             viewHolder.nick = (TextView) convertView.findViewById(R.id.nick);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
+            // Kept so that a recycled row can drop the highlight again.
+            viewHolder.timeColors = viewHolder.time.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
@@ -118,7 +159,16 @@
             viewHolder.nick.setText(pugcVipInfo.sNick);
             // iStartTime goes through a string round trip and parseLong with a default of 0, then
             // is multiplied by 1000, treating it as seconds for formatTime's milliseconds.
-            viewHolder.time.setText(formatTime(ParseUtil2.parseLong(pugcVipInfo.iStartTime + "", 0L) * 1000l));
+            long startTime = ParseUtil2.parseLong(pugcVipInfo.iStartTime + "", 0L) * 1000l;
+            viewHolder.time.setText(formatTime(startTime));
+            // One of the two colours is set on every bind, because the view may come from a row
+            // that was highlighted.
+            long now = CalendarUtil.now().getTimeInMillis();
+            if (isStartingSoon(startTime, now, soonWindowMillis)) {
+                viewHolder.time.setTextColor(soonColor);
+            } else {
+                viewHolder.time.setTextColor(viewHolder.timeColors);
+            }
         }
 
         return convertView;
@@ -128,5 +178,9 @@
         public HyUnityCircleImageView avatar;
         public TextView nick;
         public TextView time;
+        /**
+         * Text colours that the layout gave to time, before any highlight.
+         */
+        public ColorStateList timeColors;
     }
 }
